The sign-up walk says resend replaces the earlier code, but nothing shows that the earlier code stops working. It also never checks that a refused step keeps the user on the same screen, or that a password mismatch registers nobody. Only Kuwait is tried, so a fixed "+965" prefix would pass unnoticed.

The suite should also show that:
- after a resend, the old code is refused;
- a refused number or code leaves the phone check page open;
- a mismatch keeps the locked form and creates no user;
- another country's dialling code leads the filled-in phone number, and that sign-up completes.

The present test walks the whole sign-up path in one method. It clicks the register link, picks Kuwait on the country picker and types a three-digit number, expecting the "Please Enter Valid Phone Number" toast. Then it types a real number and sends a code. It resends and checks that the code differs from the first one, and it tries an empty code and a code with one extra digit. Finally it enters the right code, fills the register form, trips the password mismatch and registers.

Every refusal is checked only through the latest toast text. The header promises that resend replaces the code, but the only proof is that `getLastSentCode` returns something different afterwards. Whether the app still accepts the first code is never tested. If the app keeps accepting the old code, the present assertions all still pass.

Several refusals could also move the user somewhere unexpected while still showing the right toast, and the test would not notice. This applies to the short number, the wrong code and the password mismatch. The mismatch is the sharpest case. If the form showed "Password Don't Match" but still sent the registration, the final `assertNotNull` on the server's code for "Nour" would not tell the difference, because it runs after the second, valid click.

The country code is exercised with a single country. The comment explains that 965 from KW plus 50001234 gives +96550001234. But a register form that always put +965 in front, or a phone check that ignored the picker, would satisfy that one assertion.

I keep the existing method as it is and sharpen it in place, because its order matters. The empty-code check relies on the code field still being empty, so the check of the replaced code has to come after it. Right after `code` is read from `getLastSentCode`, I type `first` into the code field, confirm, and expect "The verification code is wrong for this phone number." I also expect the screen still to be `VarifyPhoneFragment`. For example, if the first send gave one code and the resend a different one, typing the first now has to be refused, where today that input is never tried. The one-extra-digit case gets the same screen check. So does the short-number case, where typing "123" must leave `screen()` on `VarifyPhoneFragment`.

After the password mismatch ("nour123" against "nour124"), the screen must still be `registerFragment`. The phone field must still read "+96550001234" and stay disabled. The server must not yet hold a code for "Nour". That last check uses `assertNull` on `TestSupport.server().lastCode("Nour")`, so the import joins the other static assert imports. It rests on `lastCode` probably returning null for a user it does not know, which the existing `assertNotNull` suggests. I still have to confirm it does not throw instead.

For the country code I write a second test rather than a loop inside the first. The first is already long, and a separate method gives a clear failure name. The new test needs to reach the register form quickly, so I add a private helper in this class. It takes a country name code and a number, and walks the register link, picker, number, confirm, latest code and confirm. It asserts the phone check screen on the way in and the register screen on the way out. It reuses only calls the file already makes in the same way: `click`, `type`, `screen()`, `activity.findViewById`, `setCountryForNameCode` and `getLastSentCode`.

I leave the original method's inline walk alone rather than routing it through the helper. Its intermediate refusals are the point of that test, and the helper skips them.

The new test picks Saudi Arabia with "512345678". With code 966 the field must read "+966512345678" and be disabled, which a fixed +965 could not produce. It then registers a different user, "Omar", with matching passwords "omar456". It expects a return to `LoginFragment` and a held code for "Omar". So the completed flow is shown for a second country and a second user, not only Nour.

The file header describes what the walk proves, so I rewrite it. It now mentions that:
- the earlier code is refused after a resend;
- refusals stay on their page;
- a mismatch registers nobody;
- there is a second walk with another country.

No production code changes, and no existing check is loosened or dropped. The only new names are the test method and the private helper, and nothing else in the program calls them.

@@ -1,9 +1,10 @@
 /*
- * Walks sign-up from the login page. The phone check page refuses a short number, sends a code
- * that resend replaces, and refuses an empty or wrong code. On the right code it opens the
- * register form with the full phone number filled in and locked. The form refuses unequal
- * passwords, then registers and goes back to login, and the server then holds a code for the new
- * user.
+ * Walks sign-up from the login page. The phone check page refuses a short number and stays open,
+ * sends a code that resend replaces so the earlier code is refused, and refuses an empty or wrong
+ * code. On the right code it opens the register form with the full phone number, country code
+ * included, filled in and locked. The form refuses unequal passwords without registering anyone,
+ * then registers and goes back to login, and the server then holds a code for the new user.
+ * A second walk with another country checks that its own code leads the phone number.
  */
 package com.seltevel.vankuwait.auth;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -35,6 +37,7 @@
         type(R.id.ed_number, "123");
         click(R.id.btn_confirm);
         assertEquals("Please Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.VarifyPhoneFragment, screen());
 
         type(R.id.ed_number, "50001234");
         click(R.id.btn_confirm);
@@ -46,10 +49,16 @@
         click(R.id.btn_confirm);
         assertEquals("Please Enter Valid Phone Code", ShadowToast.getTextOfLatestToast());
         String code = PhoneAuthProvider.getLastSentCode();
+        // The code sent before the resend no longer verifies the number.
+        type(R.id.ed_code, first);
+        click(R.id.btn_confirm);
+        assertEquals("The verification code is wrong for this phone number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.VarifyPhoneFragment, screen());
         // One extra digit makes a wrong code for the same number.
         type(R.id.ed_code, code + "1");
         click(R.id.btn_confirm);
         assertEquals("The verification code is wrong for this phone number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.VarifyPhoneFragment, screen());
         type(R.id.ed_code, code);
         click(R.id.btn_confirm);
 
@@ -67,10 +76,45 @@
         type(R.id.ed_confirmpass, "nour124");
         click(R.id.btn_register);
         assertEquals("Password Don't Match", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.registerFragment, screen());
+        assertEquals("+96550001234", phone.getText().toString());
+        assertFalse(phone.isEnabled());
+        assertNull(TestSupport.server().lastCode("Nour"));
         type(R.id.ed_confirmpass, "nour123");
         click(R.id.btn_register);
 
         assertEquals(R.id.LoginFragment, screen());
         assertNotNull(TestSupport.server().lastCode("Nour"));
     }
+
+    @Test
+    public void anotherCountryLeadsThePhoneNumberWithItsOwnCode() {
+        reachRegisterForm("SA", "512345678");
+        EditText phone = activity.findViewById(R.id.ed_phone);
+        // Country code 966 from SA plus the typed 512345678 gives +966512345678.
+        assertEquals("+966512345678", phone.getText().toString());
+        assertFalse(phone.isEnabled());
+        type(R.id.ed_firstname, "Omar");
+        type(R.id.ed_lastname, "Saleh");
+        type(R.id.ed_email, "omar@rides.example");
+        type(R.id.ed_address, "Salmiya");
+        type(R.id.ed_pass, "omar456");
+        type(R.id.ed_confirmpass, "omar456");
+        click(R.id.btn_register);
+
+        assertEquals(R.id.LoginFragment, screen());
+        assertNotNull(TestSupport.server().lastCode("Omar"));
+    }
+
+    // Goes from the login page through the phone check with the latest code sent.
+    private void reachRegisterForm(String country, String number) {
+        click(R.id.tv_register);
+        assertEquals(R.id.VarifyPhoneFragment, screen());
+        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForNameCode(country);
+        type(R.id.ed_number, number);
+        click(R.id.btn_confirm);
+        type(R.id.ed_code, PhoneAuthProvider.getLastSentCode());
+        click(R.id.btn_confirm);
+        assertEquals(R.id.registerFragment, screen());
+    }
 }
